When an app copies several things at once, the clipboard strip only picks up the first one. The strip, the text inserted by a tap and the saved history all miss the rest, with no hint that anything is lost. Please handle the whole clip: a tap should insert every non-empty item, separated by line breaks, and the same text should be remembered and saved. For such clips the strip should show, on one line, how many items there are and the first three, marking when more follow. Clips with a single item must behave as they do today.

The listener takes the clip, returns early when it is absent or has no items, and then builds textData from getItemAt(0) alone. The comment above that line says so openly: only the first item is used. A ClipData can hold any number of items, and the guard just before it already asks for getItemCount, so the count is at hand but is used only to rule out zero.

That one string feeds everything. It goes into the clipboardText view, and it is what saveToDatabase receives at the end of the method. The header comment describes the rest of the path: a tap commits the text through ImeActionClickListener mode 1, and text that differs from ime.lastInput is stored there and saved. So dropping the later items at the top drops them from the strip, the inserted text and the history together, and the user gets no sign of it.

Take a clip with four text items, "milk", "eggs", "bread" and "salt". Today textData is "milk", the strip reads "milk", and "milk" is what a save gets. With the new code textData is "milk", "eggs", "bread" and "salt" joined by line breaks, and the strip reads "(4) milk | eggs | bread | ...". The tap and the save both work from the full text.

A second case is a clip whose first item is empty and whose second is "abc". Today textData is the empty string, so the strip shows nothing although the clip has usable text. Skipping empty items gives a list holding just "abc", so textData and the strip both become "abc". There is no count in front, because one usable item is left and a count would only be noise.

I join the items with a line break for the inserted and saved text. That matches how Android's own text fields paste a clip with several items, so a tap on the strip and an ordinary paste should give the same result. A space or comma would blur where one item ends, and with URIs it would make the result harder to use. In a single-line field the editor decides what to do with line breaks, as it already must for a single copied item that contains them.

The strip needs a different string from the tap. Showing the joined text directly would put line breaks into a row that stands in for the toolbar, and probably only the first line would be readable, which brings back the original problem in a new form. So buildStripLabel makes a short label: the count, then up to three items separated by " | ", then "..." if more remain. The count comes first so that a long first item cannot push it off the end.

Within that label I also trim each item and collapse runs of whitespace to one space. An item such as "first line", a line break and "second line" would otherwise break the label across rows. This touches the label only. The joined text keeps every item exactly as coerceToText returned it, so the user inserts what was copied and not a tidied version of it.

Single-item clips have to stay as they are, and the label method returns early for them. With one item it returns that item untouched, with no trimming and no count, so setText receives the same string as now. With no usable items it returns the empty string, and joining an empty list also gives the empty string, which is what a clip with one empty text item produces today. I keep that path and do not add another early return, since hiding the strip for empty text is a separate question.

I considered wiring the strip so that each item could be tapped on its own. That would need more views than the single clipboardText, so it reaches into the layout and probably into the tap listener as well. Joining the items keeps the contract that one clip is one string, and ImeActionClickListener and saveToDatabase can go on receiving a plain String without knowing that the clip had parts.

Saving one row per item is the other option the code suggests. It would fit poorly with the comparison against ime.lastInput, which holds a single text: after several saves only the last item would be remembered, and repeating the same copy would no longer be recognised. With one joined string the comparison still works. It also gets more accurate, because copying "milk" and then a clip of "milk" and "eggs" is treated as a repeat today, and will now count as new text.

The cost is in coerceToText. For a plain text item it is cheap, but for a content URI it may open a stream, and the listener now does that once per item instead of once per clip. Clipboard callbacks normally arrive on the main thread, so a clip with hundreds of files could be felt. I accept that, because a silent cap on the items read would lose data in just the way this work sets out to stop. If it turns out to matter, moving the reading to the background is the proper follow-up.

The label limit of three is a display choice, not a data limit, so it lives in a constant next to the two separators. The label is built without words, using only digits and punctuation, because a hard-coded English phrase such as "items" would need a translated string resource. The number in it counts the non-empty items, so it always agrees with what a tap inserts.

KeyboardIME creates the listener with only itself as argument and registers it with the clipboard manager, so the constructor stays as it is and nothing has to change there. The new methods are private, and the listener keeps no state of its own about the clip. The header comment and the comment about the first item both need rewording, since they would otherwise describe the old behaviour.

Tests should pin down the text handed to the view and the text that is inserted, separately. Useful cases are one item with inner line breaks and outer spaces, which must come through unchanged in both; exactly three items, which must show no "..."; four items, which must; an empty item among filled ones, which must be left out of the count; and a clip of only empty items, which must give an empty string. A repeat of the same multi-item clip should be saved once. These need real ClipData behaviour, so Robolectric or a device test probably suits them best.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of each new primary clipboard clip in the keyboard's clipboard strip, shown in
- * place of the toolbar and the suggestions row. It wires the strip's taps: tapping the text
- * commits it through ImeActionClickListener mode 1, and tapping the close icon goes to
+ * place of the toolbar and the suggestions row. A clip with several items is shown on one line as
+ * a count followed by its first few items. It wires the strip's taps: tapping the text commits the
+ * full clip text, with all non-empty items separated by line breaks, through
+ * ImeActionClickListener mode 1, and tapping the close icon goes to
  * MenuClickListener with 3. Clip text that differs from ime.lastInput is stored there and saved to
  * a database on an IO coroutine. All state it reads and writes lives on the shared KeyboardIME
  * instance.
@@ -17,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +33,22 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.di2.ViewUtilsKt;
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.R;
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.services.KeyboardIME;
 
 public final class ClipboardChangeListener implements ClipboardManager.OnPrimaryClipChangedListener {
+    // Stands between the items of a clip in the text that is committed and saved, as in a normal
+    // paste of a clip with several items.
+    private static final String ITEM_SEPARATOR = "\n";
+    // Stands between the items in the strip, which has room for one line only.
+    private static final String LABEL_SEPARATOR = " | ";
+    // The strip names at most this many items; the committed text always holds all of them.
+    private static final int MAX_LABEL_ITEMS = 3;
+
     public final KeyboardIME ime;
 
     public ClipboardChangeListener(KeyboardIME ime) {
@@ -57,9 +71,10 @@
         if (primaryClip == null || primaryClip.getItemCount() <= 0) {
             return;
         }
-        // Only the first item is used; coerceToText also turns non-text items, such as a URI, into
-        // text, so the strip can show something for any clip type.
-        String textData = primaryClip.getItemAt(0).coerceToText(ime.getApplicationContext()).toString();
+        // textData is the full text of the clip, used for the tap, lastInput and the database. The
+        // strip itself shows a shorter label when the clip has several items.
+        List<String> items = readItems(primaryClip);
+        String textData = TextUtils.join(ITEM_SEPARATOR, items);
 
         Drawable drawable = ContextCompat.getDrawable(ime, R.drawable.baseline_close_24);
         String iconColor = ime.keyboardTopbarIconColor;
@@ -89,7 +104,7 @@
         if (ime.binding != null) {
             textView = ime.binding.clipboardText;
             if (textView != null) {
-                textView.setText(textData);
+                textView.setText(buildStripLabel(items));
             }
         }
 
@@ -147,4 +162,47 @@
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> SaveToDatabaseCoroutineKt.saveToDatabase(ime, textData, continuation));
         }
     }
+
+    // Returns the text of every item of the clip in order, leaving out items without any text.
+    private List<String> readItems(ClipData clip) {
+        int count = clip.getItemCount();
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // coerceToText also turns non-text items, such as a URI, into text, so the strip can
+            // show something for any clip type.
+            String text = clip.getItemAt(i).coerceToText(ime.getApplicationContext()).toString();
+            if (!text.isEmpty()) {
+                items.add(text);
+            }
+        }
+        return items;
+    }
+
+    // Builds what the strip shows. A single item is shown exactly as it was copied; several items
+    // become one line such as "(4) milk | eggs | bread | ...".
+    private static String buildStripLabel(List<String> items) {
+        int count = items.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return items.get(0);
+        }
+        // The count comes first so that a long item cannot push it out of the strip.
+        StringBuilder label = new StringBuilder();
+        label.append('(').append(count).append(") ");
+        int shown = Math.min(count, MAX_LABEL_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            // Line breaks inside an item would split the label, so whitespace is collapsed here;
+            // the committed text keeps it.
+            label.append(items.get(i).trim().replaceAll("\\s+", " "));
+        }
+        if (count > shown) {
+            label.append(LABEL_SEPARATOR).append("...");
+        }
+        return label.toString();
+    }
 }
